On this detail screen, pressing back always closes the whole screen, whatever is open. If a video is playing in landscape fullscreen, back leaves the screen instead of returning to the portrait layout. If the comment action panel or the comment input row is open, back also closes the screen, and the user loses their place and any draft.

Back should close the innermost open thing first: fullscreen video, then the comment action panel, then the input row. Only when none of these is open should it leave. A typed draft should survive when the input row is closed this way.

Today `onBackPressed` calls `AppManager.getAppManager()` and `finish()` and does nothing else. Three paths reach it: the system back key, the `back_ll` row and the video player's own back button. So every one of them closes the screen in a single step. That is fine for the plain layout. It is not fine when the screen has some other state layered on top.

The first layered state is fullscreen video. The fullscreen button's listener reads the current orientation. In portrait it requests `SCREEN_ORIENTATION_LANDSCAPE`, makes `hdtopll` and `videoActivityFramelayout` fill the parent, and hides `articleBottomComment`. Otherwise it requests portrait, restores the 50 dp bottom margin and the 16:9 `videoLayoutParams`, and shows the bar again. Users expect back from fullscreen to behave like tapping the toggle a second time. Instead, the player's back button and the system key both call `finish()`, so the screen closes while still rotated.

The second layered state is the comment action panel. The broadcast receiver calls `toggleCommentPanel`, which shows `commentItemLl` over `commentAllCover`. The panel can be dismissed by tapping the cover or by picking copy or reply. Back ignores it and closes the screen.

The third is the comment input row, `listenLlCover`. The "comment" text button and the reply action both open it and focus `listenEdComment`. Cancel clears the draft. Tapping the cover hides the row and the keyboard but keeps the text. Back today discards everything by finishing.

My plan is to give back an order of precedence inside `onBackPressed`. First, if a video player was configured and the screen is not in portrait, leave fullscreen and return. Next, if `commentItemLl.isShown()`, hide it together with the cover and return. Next, if `listenLlCover.isShown()`, hide it and the cover, call `hideKeyboard(this.listenEdComment)`, and return without touching the text. Only after all three checks does it reach the existing `AppManager.getAppManager()` and `finish()`.

For the fullscreen step I don't want a second copy of the layout code in the toggle listener. I'll move the two branches into a pair of methods, one entering fullscreen and one leaving it. Each method now owns its own `articleBottomComment` visibility: GONE on entering, VISIBLE on leaving. Both the listener and `onBackPressed` can then call them. The old listener computed the bar's visibility from the orientation it read before switching, which gives the same results as setting it per branch.

I'll also add a small private orientation check, comparing against `Configuration.ORIENTATION_PORTRAIT` exactly as the listener does now. The listener stays "enter if portrait, otherwise leave". That keeps one corner the same: an undefined orientation still falls into the leaving branch, as it does today.

The fullscreen check in `onBackPressed` also requires `videoBuilder != null`. That field is assigned only in `setupVideoPlayer` when the URL is non-blank, which is also the only place the fullscreen button is wired. Items whose state is not "3", or whose video URL is empty, never request landscape from this code. If such a screen somehow ended up in landscape, back would close it as before rather than forcing a rotation nobody asked for.

I considered registering a callback with the AndroidX back-press dispatcher instead of overriding `onBackPressed`. But the file already overrides `onBackPressed`, and both the back row and the player's back button call it directly. Keeping one method as the single exit route means all three entry points get the new behaviour for free. With a dispatcher callback, the buttons would need rewiring.

The panel has to be checked before the input row. The reply action hides `commentItemLl` when it opens the row, so normally only one of them is visible. The cover, though, can be up with either. Checking the panel first matches how a user perceives the stack. When back closes the panel, `copyText` and `replyPid` keep the values the broadcast stored, just as they do when the cover is tapped, so nothing changes for a later reply.

On the keyboard: with `SOFT_INPUT_ADJUST_RESIZE` and the keyboard up, the first back press is probably consumed by the IME itself. The activity then sees the input row still shown with the keyboard already down. The second press hides the row. The third leaves the screen. Calling `hideKeyboard` anyway costs nothing and covers the case where focus moved elsewhere.

Here is a worked example on a 1080 px wide screen. The user taps fullscreen in portrait: the layout fills the parent, the bar is GONE and landscape is requested. They press back. Today the activity finishes. With the new lines, the portrait orientation is requested, `hdtopll` gets its 50 dp bottom margin, `videoActivityFramelayout` returns to 1080 by 607 (1080*9/16 with integer division), the bar is VISIBLE, and the screen stays open. A second back press, with nothing else open, finishes as before.

A second example: a comment broadcast arrives with copy "abc" and pid "42", so the panel and cover appear. Back today closes the screen. Now it hides both, leaves `copyText` as "abc" and `replyPid` as "42", and the activity keeps running.

Besides `onBackPressed` and the listener, a few comments become wrong and need mending. The old "Just finishes the activity" line goes. The note on the player's back button should say it now leaves fullscreen first. The `videoLayoutParams` doc should say that leaving fullscreen by either route reapplies it. The file header gains a sentence on the back order, and the `back_ll` case gets a short note. The `HdActivity_ViewBinding` still calls `onViewClicked`, and the `ActivityListAdapter` still starts the activity with the same Intent. Neither entry point changes.

A test should open the panel through the broadcast, call `onBackPressed`, and assert that `commentItemLl` and `commentAllCover` are GONE and the activity is not finishing. A second call should then finish it. Another test should type into `listenEdComment`, show the row, press back, and check that the row is GONE but the text is kept. With a video URL, clicking the fullscreen button and then pressing back should leave the requested orientation at portrait and `articleBottomComment` VISIBLE.

@@ -7,7 +7,9 @@
  * already a favorite. A broadcast receiver registered in onResume opens the comment action panel
  * and stores copyText and replyPid, which the copy action and publishComment read later. The
  * favorite icon's selected state is the record of favorite status shared by checkFavorite,
- * addFavorite and the favorite button.
+ * addFavorite and the favorite button. The back key and both back buttons step out of fullscreen
+ * video, the comment action panel and the comment input row, in that order, before the screen
+ * is closed.
  */
 package com.velberex.shangjie.v3.activity;
 
@@ -129,8 +131,8 @@
     String categoryId;
     String videoUrl;
     /**
-     * Portrait header size: the full screen width by 9/16 of it. The fullscreen toggle reapplies
-     * it on the way back to portrait.
+     * Portrait header size: the full screen width by 9/16 of it. Leaving fullscreen, whether
+     * through the toggle or the back key, reapplies it on the way back to portrait.
      */
     FrameLayout.LayoutParams videoLayoutParams;
     /**
@@ -297,40 +299,20 @@
             videoplayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player's own back button goes through the same exit path as the back
-                    // row.
+                    // The player's own back button goes through the same path as the back row,
+                    // so in fullscreen it first returns to portrait instead of leaving.
                     onBackPressed();
                 }
             });
             videoplayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1.得到当前的方向
-                    int currentOrientation = HdActivity.this.getResources().getConfiguration().orientation;
                     //竖屏变横屏
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Entering landscape makes the top layout and the video frame fill the
-                        // parent with no margins.
-                        HdActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        HdActivity.this.fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        HdActivity.this.fullscreenLayoutParams.setMargins(0, 0, 0, 0);
-                        hdtopll.setLayoutParams(HdActivity.this.fullscreenLayoutParams);
-                        videoActivityFramelayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-
+                    if (isPortrait()) {
+                        enterFullscreen();
                     } else {
-                        // Back in portrait, the top layout keeps a 50 dp bottom margin and the
-                        // video frame returns to the 16:9 size from initViews.
-                        HdActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        HdActivity.this.fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        HdActivity.this.fullscreenLayoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(HdActivity.this, 50.0F));
-                        hdtopll.setLayoutParams(HdActivity.this.fullscreenLayoutParams);
-                        videoActivityFramelayout.setLayoutParams(videoLayoutParams);
+                        exitFullscreen();
                     }
-                    // The bottom comment bar is hidden on entering landscape and shown again on
-                    // returning to portrait.
-                    articleBottomComment.setVisibility(currentOrientation == Configuration.ORIENTATION_PORTRAIT ? View.GONE : View.VISIBLE);
                 }
             });
             // Starts playback as soon as the player is configured.
@@ -344,6 +326,42 @@
 
         }
 
+    }
+
+    /**
+     * 横屏全屏播放
+     */
+    public void enterFullscreen() {
+        // Entering landscape makes the top layout and the video frame fill the parent with no
+        // margins, and hides the bottom comment bar.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.fullscreenLayoutParams.setMargins(0, 0, 0, 0);
+        hdtopll.setLayoutParams(this.fullscreenLayoutParams);
+        videoActivityFramelayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        articleBottomComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出全屏，回到竖屏
+     */
+    public void exitFullscreen() {
+        // Back in portrait, the top layout keeps a 50 dp bottom margin, the video frame returns to
+        // the 16:9 size from initViews and the bottom comment bar is shown again.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        this.fullscreenLayoutParams.setMargins(0, 0, 0, ViewUtils.dpToPx(this, 50.0F));
+        hdtopll.setLayoutParams(this.fullscreenLayoutParams);
+        videoActivityFramelayout.setLayoutParams(videoLayoutParams);
+        articleBottomComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Anything other than portrait, including an undefined orientation, counts as fullscreen,
+     * matching how the fullscreen button decides which way to switch.
+     */
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -375,9 +393,27 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key, the back row and the player's back button all route here. Back steps out
+        // of what is on top first: fullscreen video, then the comment action panel, then the
+        // comment input row. Only when none of them is open does it finish the activity.
+        if (videoBuilder != null && !isPortrait()) {
+            exitFullscreen();
+            return;
+        }
+        if (commentItemLl.isShown()) {
+            // Same as tapping the cover: copyText and replyPid keep their values.
+            this.commentItemLl.setVisibility(View.GONE);
+            this.commentAllCover.setVisibility(View.GONE);
+            return;
+        }
+        if (listenLlCover.isShown()) {
+            // Unlike cancel, the draft is kept so the comment can be picked up again.
+            this.listenLlCover.setVisibility(View.GONE);
+            this.commentAllCover.setVisibility(View.GONE);
+            hideKeyboard(this.listenEdComment);
+            return;
+        }
         AppManager.getAppManager();
-        // Just finishes the activity; the back row and the player's back button both route here.
         finish();
     }
 
@@ -448,6 +484,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.back_ll:
+                // Follows the same order as the back key, closing open panels before leaving.
                 onBackPressed();
                 break;
             case R.id.reply_img:
